A record whose message set and message id were never filled in holds 0 in both fields, but that state has no name. Code that wants to know whether a message was supplied, or to blank one out before reusing the record, has to compare with or store a bare 0. Give both fields a named "none" choice alongside their existing ones, leaving defaults and current choices unchanged.

RUN-STATUS-MSGSET and RUN-STATUS-MSGID are both signed five-digit numbers that default to 0, and each has its own field type with named choices. The message set names only 25, and the message id names only 11913. So the value every fresh record starts with is one that cannot be asked for by name. The comment on the message set already points out that a fresh record does not test as the default set. It also says that the field defaults to 0, but any code that cares has to write that number itself.

The fix belongs in the two field types, because that is where values already get names through NumberFieldTester and NumberFieldSetter. I add isMsgsetNone and setMsgsetNone for the message set, and isMsgidNone and setMsgidNone for the id, all bound to 0. The tempting alternative is to change the message set's default to 25 so that a fresh record tests as the default set. That would change what callers get from a record they never filled in, and it would still leave the id without a name for its empty state. I also keep the two fields separate instead of inventing a combined "no message" question, since every choice here describes exactly one field.

With a fresh message set of 0, isMsgsetDefault answers false today and nothing else can be asked by name. Afterwards it still answers false, and isMsgsetNone answers true. Once setMsgsetDefault stores 25, the two answers swap. For the id, 11913 makes isSbrnStartOfThread true and isMsgidNone false, while setMsgidNone puts 0 back and reverses that. A value such as 7, or a negative one, which the signed fields allow, matches neither choice in either field. "None" therefore means exactly 0, not "anything unrecognised".

RecordCICZSBRN extends this fragment, and the return types of refRunStatusMsgset and refRunStatusMsgid stay as they are, so existing callers keep compiling and see the same values. The field types do gain methods, though. The implementations are probably built by the framework from the annotations, in which case the new pairs work like the old ones; whether anything implements these interfaces by hand still has to be checked. I am also inferring that 0 is never used as a real message id, which its role as the default suggests. Two comments need care: the one that speaks of a single value 25 becomes false, and "the setter" becomes ambiguous once there are two.

A test should build a fresh record and check that both none testers are true and both existing testers false. It should then call each existing setter and confirm the answers flip, and call each none setter and confirm the field reads 0 again. Setting one field and checking that the other still tests as none would pin down that the two are independent.

@@ -37,16 +37,25 @@
 		/**
 		 * This field defaults to 0, while setMsgsetDefault writes 25 and isMsgsetDefault tests for
 		 * 25. A freshly built record therefore does not test as the default message set until the
-		 * setter runs or 25 is stored another way.
+		 * default setter runs or 25 is stored another way. It tests as isMsgsetNone instead.
 		 */
 		@NumberFieldRef(seq = 3, primaryName = "RUN-STATUS-MSGSET", precision = 5, signed = Signed.TRUE, defaultValue = 0L)
 		public RunStatusMsgsetNumberField refRunStatusMsgset();
 		
 		/**
-		 * Named choices for the message set: a tester and a setter sharing the single value 25.
+		 * Named choices for the message set, each a tester and a setter sharing one value: 0 for
+		 * no message set and 25 for the default one. Any other value matches neither choice.
 		 */
 		@FieldChoices
 		public interface RunStatusMsgsetNumberField extends NumberField{
+
+			/**
+			 * True while no message set has been stored, as in a freshly built record.
+			 */
+			@NumberFieldTester(values = 0)
+			public boolean isMsgsetNone();
+			@NumberFieldSetter(0)
+			public void setMsgsetNone();
 
 			@NumberFieldTester(values = 25)
 			public boolean isMsgsetDefault();
@@ -58,13 +67,25 @@
 		/**
 		 * This field follows the same pattern as the message set. It defaults to 0, and
 		 * isSbrnStartOfThread is true only once 11913 is stored, for example by
-		 * setSbrnStartOfThread.
+		 * setSbrnStartOfThread. A freshly built record tests as isMsgidNone.
 		 */
 		@NumberFieldRef(seq = 4, primaryName = "RUN-STATUS-MSGID", precision = 5, signed = Signed.TRUE, defaultValue = 0L)
 		public RunStatusMsgidNumberField refRunStatusMsgid();
   
+		/**
+		 * Named choices for the message id: 0 for no message and 11913 for the start of a thread.
+		 * Any other value matches neither choice.
+		 */
 		@FieldChoices
 		public interface RunStatusMsgidNumberField extends NumberField{
+
+			/**
+			 * True while no message id has been stored, as in a freshly built record.
+			 */
+			@NumberFieldTester(values = 0)
+			public boolean isMsgidNone();
+			@NumberFieldSetter(0)
+			public void setMsgidNone();
 			
 			@NumberFieldTester(values = 11913)
 			public boolean isSbrnStartOfThread();
